When the broadcast sheet cannot publish, only the user sees a sign of it. Failed config loads, failed publishes and a refusal without a cooldown leave no log record. Log enough to diagnose each case, keep the user's text out, and leave behaviour unchanged.

Apart from an empty text, which publishing rejects with a toast, there are three ways the sheet can end up not publishing, and none of them writes a log record. When the config does not allow publishing, the code copies `broadcast_cd` into `remainTime` and posts `remainTimeRunnable` only if the value is positive. A value of 0 or less posts nothing and reports nothing. The two error callbacks, for the config load and for the publish call, only pass the throwable to `ErrorToast.showThrowableParsed`, so the cause is gone once the toast disappears.

I log each of these points through `Logger2.log` with `TAG`. For the refusal, one record placed before the `remainTime > 0` check covers both outcomes, which is simpler than a separate message in each branch. With a `broadcast_cd` of 0, the present code leaves no trace; the new record ends in `cd:0,countdown:false`. With 3, it ends in `cd:3,countdown:true`, and the runnable is still posted as before. Retrying or re-enabling the controls after a failure would be a change in behaviour, so I leave that out.

In the config error callback, I also record whether `tvPublish` is enabled. A failure while it is disabled is the worse case, because the user probably has to reopen the sheet to try again. In both error callbacks the log call comes before the toast, so the cause is recorded even if parsing the throwable goes wrong. An `IOException("timeout")` appears as `error:java.io.IOException: timeout`. I accept losing the stack trace, since the class and message should usually be enough to tell a network fault from a server refusal.

The broadcast text is written by the user, so the publish record carries only its length: a failed publish of "hello" logs `textLength:5`. The room and template ids are read when the callback runs, not when the request starts; they are probably the same, but that is worth remembering when reading the log. A test should pin down that a cooldown of 0 still posts nothing, that both errors still reach the toast, and that the publish record never contains the text itself.

@@ -171,6 +171,12 @@
                             } else {
                                 setRandomWords(it.words)
                                 remainTime = it.broadcast_cd
+                                // With a cooldown of 0 or less no countdown starts, so nothing
+                                // refetches the config while the controls are disabled.
+                                Logger2.log(TAG, "loadData publish not allowed," +
+                                        "roomId:${RoomState.roomIdOrDefault}," +
+                                        "templateId:${RoomState.templateId}," +
+                                        "cd:$remainTime,countdown:${remainTime > 0}")
                                 if (remainTime > 0) {
                                     // post rather than postDelayed, so the first countdown text
                                     // appears immediately.
@@ -179,6 +185,12 @@
                             }
                         },
                         {
+                            // publishEnabled:false means the refetch after a countdown failed, and
+                            // no further refetch is scheduled.
+                            Logger2.log(TAG, "loadData failed," +
+                                    "roomId:${RoomState.roomIdOrDefault}," +
+                                    "templateId:${RoomState.templateId}," +
+                                    "publishEnabled:${binding.tvPublish.isEnabled},error:$it")
                             ErrorToast.showThrowableParsed(it)
                         }
 
@@ -302,6 +314,11 @@
                                 dismiss()
                             },
                             {
+                                // The text is written by the user, so only its length is logged.
+                                Logger2.log(TAG, "publishBroadCast failed," +
+                                        "roomId:${RoomState.roomIdOrDefault}," +
+                                        "templateId:${RoomState.templateId}," +
+                                        "textLength:${text.length},error:$it")
                                 ErrorToast.showThrowableParsed(it)
                             }
                     )
